The share card screen repeats the same inflation code for all seven card layouts, and each copy has to attach the card to the fragment's root and also remember to store the binding. If a new card misses that second step, it shows on screen but cannot be captured for sharing. The weekly and program cards are also built inline in onViewCreated, where the program branch hides the fragment's own binding behind a local of the same name. Please make every card go through one inflation path and give the weekly and program cards the same structure as the course cards. What users see and share must stay the same.

The fragment shows one card at a time, and every card starts the same way. The code calls DataBindingUtil.inflate with LayoutInflater.from(context), a layout id, binding.root as a ViewGroup and true, and it assigns the result to itemBinding. It then casts itemBinding back to the concrete binding class to set a variable on it. This sequence stands in the WEEKLY branch, in the PROGRAM branch and in the five course handlers, so there are seven copies. Only the layout id and the binding class differ between them.

The repetition matters because each copy does two jobs that nothing ties together. One is attaching the card to the root, which depends on the last argument being true. The other is assigning itemBinding. The comment on that property says that getShareBitmap returns null while itemBinding is null. The author of an eighth card could inflate into a local and forget the assignment: the card would look right on screen and the capture would silently produce nothing.

The consequence of that slip reaches beyond this fragment. WorkoutShareActivity calls getShareBitmap through safe calls on its class, weekly and program card fragments, so a null bitmap is an ordinary value there and probably does not crash. That makes the mistake easy to miss in review and in a quick manual check, which is why I want the store to be part of inflating.

The second awkward point is where the code lives. The achievement cards already have one handler per course kind, but the weekly and program cards are written out inside the when in onViewCreated. The PROGRAM branch is long, and it declares a local named binding that shadows the fragment's binding. The present comment has to warn that inside this branch binding means the program card and not the screen root. Since binding.root is also the parent used for inflation in the same branch, one name refers to two different objects within a few lines.

I therefore introduce one private generic function, inflateCard, that takes a layout id and returns the binding as T, where T extends ViewDataBinding. It inflates into binding.root with attachToRoot set to true, stores the result in itemBinding and returns it. A handler that asks for a card then has an attached card, a stored binding and a typed reference at once, and there is no separate assignment left to forget.

I considered passing the binding variable id and the entity to the helper as well, since most handlers call setVariable straight after inflating. I decide against it because the handlers diverge from there. The custom card also feeds rotationView, the normal card sets its variable inside an apply block that does further setup, and the program card needs its entity again for setProgramProgress. A helper that covered all of that would need a lambda or several optional parameters, and it would be harder to read than the handlers. Sharing the inflation alone removes the part that really is identical.

The weekly and program cards move into handleWeeklyCard and handleProgramCard, which take a WorkoutResult just as handleAchievementCard does. The when then reads as a plain choice of handler for each type. In handleProgramCard the local is called programBinding, so binding keeps a single meaning throughout the fragment and the warning about shadowing has no reason to exist. The order of work inside the program card stays as it is: inflate, create the entity, set the variable, fill the progress list, choose the label, then compact the detail.

I keep the cast to WorkoutResult inside each branch instead of casting once above the when. With an early cast, an argument of some other class combined with an unknown type would start to throw, whereas today that combination just leaves the root empty. The one difference for WEEKLY and PROGRAM is that a wrongly typed argument would now fail before the card is inflated and not after it. It is a ClassCastException in both cases, and newInstance probably only ever stores a WorkoutResult, so I accept that.

The generic return type deserves some care. T is erased at run time, so inflateCard cannot verify that the layout id and the binding class belong together. The present code has the same limit, because it casts itemBinding to a class that the author picked by hand. A wrong pair still surfaces in the handler once the result is used as the concrete class. A reified parameter would permit an earlier check, but it would need an inline function and would gain little over what exists now, so I only state the requirement in the comment on inflateCard.

Take the type WEEKLY with a valid result as an example. The present lines inflate item_workout_share_card_weekly into the root, store the binding and set BR.shareWeeklyCard to a WeeklyWorkoutViewModel built from requireContext() and the result. The new lines reach handleWeeklyCard and do the same three things with the same values. The root ends up with the same card, and itemBinding holds the same kind of binding, so a capture has the same source as before.

Take PROGRAM with a result whose workoutProgram is null as a second example. The comparison endingEntity.workoutProgram?.completed == true is false for null, so the label gets R.string.workout_share_i_participate_in, both today and afterwards. If completed is true, it gets R.string.plan_complete in both versions. The progress list still receives a top margin of 6 dp, and the detail root still loses only its bottom padding. A type outside the three known values, for example MONTHLY, still matches no branch and leaves itemBinding null.

The comments need to follow the code. The file header says that onViewCreated inflates the layout, and the comment on itemBinding credits onViewCreated or an achievement handler with setting it. Both should name inflateCard. The remark about attachToRoot in the WEEKLY branch applies to every card, so it belongs next to the single place where true is passed. The explanations of the null program, the ConstraintLayout cast and the padding stay with the statements that they describe.

Nothing changes for callers. itemBinding keeps its type and stays a public var, in case other code reads it, and both the new function and the new handlers are private. The layouts, the binding variables and the entities are also the same ones as before, so the generated binding classes are not affected.

A test should pin down the link between showing a card and being able to capture it. For WEEKLY, PROGRAM and each of the five course kinds, I would launch the fragment and assert that the root has gained the card and that itemBinding is an instance of the expected binding class, with itemBinding.root attached to the fragment's root. One more case should use an unknown type and assert that itemBinding stays null. For PROGRAM, the label is worth checking with completed set to true and with a null program, because that branch moves the most.

@@ -1,10 +1,11 @@
 /*
  * Renders one shareable workout card inside this fragment's root layout and later captures it as a
  * bitmap. newInstance packs a workout result, a card type and a share type into the fragment
- * arguments. onViewCreated reads them back and picks a card layout by type. It inflates that
- * layout attached to the root, binds an ending entity to it and adjusts sizes and padding. The
- * inflated binding stays in itemBinding so getShareBitmap can snapshot it afterwards, and
- * pageLogParams reads the same arguments to build page tracking data.
+ * arguments. onViewCreated reads them back and picks one handler by type. The handler gets its
+ * layout from inflateCard, which attaches it to the root, then binds the card's data to it and
+ * adjusts sizes and padding where needed. inflateCard keeps the binding in itemBinding so
+ * getShareBitmap can snapshot it afterwards, and pageLogParams reads the same arguments to build
+ * page tracking data.
  */
 package com.sysato.taurus.ui.workout.share.fragment
 
@@ -45,7 +46,7 @@
 class ShareCardFragment : BaseFragment<ShareCardBinding, WorkoutResultViewModel>() {
 
     /**
-     * Holds the one card binding inflated by onViewCreated or an achievement handler; it stays
+     * Holds the one card binding, stored by inflateCard when a handler asks for its card; it stays
      * null when the workout argument is absent or the type matches no branch, and then
      * getShareBitmap returns null.
      */
@@ -66,20 +67,7 @@
         // A null type or any value other than WEEKLY, ACHIEVEMENT or PROGRAM matches no branch and
         // leaves the root empty.
         when (type) {
-            WEEKLY -> {
-                // attachToRoot is true, so the card is added straight into the fragment's root
-                // view; every card type below is inflated the same way.
-                itemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.item_workout_share_card_weekly,
-                    binding.root as ViewGroup,
-                    true
-                )
-                (itemBinding as WorkoutShareCardWeeklyBinding).setVariable(
-                    BR.shareWeeklyCard,
-                    WeeklyWorkoutViewModel(requireContext(), workoutResult as WorkoutResult)
-                )
-            }
+            WEEKLY -> handleWeeklyCard(workoutResult as WorkoutResult)
 
             ACHIEVEMENT -> {
                 // Achievement cards do not use one fixed layout; the course kind of the result
@@ -88,50 +76,55 @@
 
             }
 
-            PROGRAM -> {
-                itemBinding = DataBindingUtil.inflate(
-                    LayoutInflater.from(context),
-                    R.layout.item_workout_share_card_program,
-                    binding.root as ViewGroup,
-                    true
-                )
-                // This local shadows the fragment's own binding, so inside this branch binding
-                // refers to the program card, not the screen root.
-                val binding = itemBinding as ShareCardProgramBinding
-                val endingEntity = ProgramProgressEndingEntity(workoutResult as WorkoutResult)
-                binding.setVariable(BR.endingClassProgramDetail, endingEntity)
-                val programDetailBinding = binding.programDetailBinding
-                endingEntity.setProgramProgress(
-                    programDetailBinding.recyclerViewProgramProgress,
-                    true
-                )
-
-                // plan_complete is shown only when workoutProgram is non-null and completed is
-                // true; a null program falls through to the participation text.
-                binding.participateLabel.setText(
-                    if (endingEntity.workoutProgram?.completed == true) {
-                        R.string.plan_complete
-                    } else {
-                        R.string.workout_share_i_participate_in
-                    }
-                )
-                // Compacts the program detail for sharing: the title group is hidden, the progress
-                // list gets a 6 dp top margin and the detail root loses its bottom padding.
-                programDetailBinding.titleGroup.gone()
-                programDetailBinding.recyclerViewProgramProgress.layoutParams.apply {
-                    // The list's layout params are cast to ConstraintLayout params, so the list
-                    // must sit directly in a ConstraintLayout or this cast throws.
-                    this as ConstraintLayout.LayoutParams
-                    topMargin = ScreenUtils.dp2px(programDetailBinding.recyclerViewProgramProgress.context, 6)
-                }
-                programDetailBinding.root.apply {
-                    // Only the bottom padding is set to zero; the left, top and right values are
-                    // passed back unchanged.
-                    setPadding(paddingLeft, paddingTop, paddingRight, 0)
-                }
-            }
-        }
-
+            PROGRAM -> handleProgramCard(workoutResult as WorkoutResult)
+        }
+
+    }
+
+    private fun handleWeeklyCard(workoutResult: WorkoutResult) {
+        inflateCard<WorkoutShareCardWeeklyBinding>(
+            R.layout.item_workout_share_card_weekly
+        ).setVariable(
+            BR.shareWeeklyCard,
+            WeeklyWorkoutViewModel(requireContext(), workoutResult)
+        )
+    }
+
+    private fun handleProgramCard(workoutResult: WorkoutResult) {
+        val programBinding = inflateCard<ShareCardProgramBinding>(
+            R.layout.item_workout_share_card_program
+        )
+        val endingEntity = ProgramProgressEndingEntity(workoutResult)
+        programBinding.setVariable(BR.endingClassProgramDetail, endingEntity)
+        val programDetailBinding = programBinding.programDetailBinding
+        endingEntity.setProgramProgress(
+            programDetailBinding.recyclerViewProgramProgress,
+            true
+        )
+
+        // plan_complete is shown only when workoutProgram is non-null and completed is true; a
+        // null program falls through to the participation text.
+        programBinding.participateLabel.setText(
+            if (endingEntity.workoutProgram?.completed == true) {
+                R.string.plan_complete
+            } else {
+                R.string.workout_share_i_participate_in
+            }
+        )
+        // Compacts the program detail for sharing: the title group is hidden, the progress list
+        // gets a 6 dp top margin and the detail root loses its bottom padding.
+        programDetailBinding.titleGroup.gone()
+        programDetailBinding.recyclerViewProgramProgress.layoutParams.apply {
+            // The list's layout params are cast to ConstraintLayout params, so the list must sit
+            // directly in a ConstraintLayout or this cast throws.
+            this as ConstraintLayout.LayoutParams
+            topMargin = ScreenUtils.dp2px(programDetailBinding.recyclerViewProgramProgress.context, 6)
+        }
+        programDetailBinding.root.apply {
+            // Only the bottom padding is set to zero; the left, top and right values are passed
+            // back unchanged.
+            setPadding(paddingLeft, paddingTop, paddingRight, 0)
+        }
     }
 
     private fun handleAchievementCard(workoutResult: WorkoutResult) {
@@ -147,26 +140,18 @@
     }
 
     private fun handleAsyncPkCourse(workoutResult: WorkoutResult) {
-        itemBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.fragment_workout_ending_class_card_async,
-            binding.root as ViewGroup,
-            true
-        )
-        (itemBinding as WorkoutEndingClassCardAsyncBinding).setVariable(
+        inflateCard<WorkoutEndingClassCardAsyncBinding>(
+            R.layout.fragment_workout_ending_class_card_async
+        ).setVariable(
             BR.data,
             AsyncPkEndingEntity(workoutResult)
         )
     }
 
     private fun handleCustomCourse(workoutResult: WorkoutResult) {
-        itemBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.fragment_workout_share_card_custom,
-            binding.root as ViewGroup,
-            true
-        )
-        val itemBindingInCustom = (itemBinding as WorkoutShareCardCustomBinding).apply {
+        val itemBindingInCustom = inflateCard<WorkoutShareCardCustomBinding>(
+            R.layout.fragment_workout_share_card_custom
+        ).apply {
             setVariable(BR.endingClassCardCustom, CreatedByEndingEntity(workoutResult))
             // A null workoutContent makes the safe call pass null for the movement images.
             rotationView.setDataFromWorkout(workoutResult.workoutContent?.customizationMovementImages)
@@ -176,13 +161,9 @@
     }
 
     private fun handleChallengeCourse(workoutResult: WorkoutResult) {
-        itemBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.fragment_workout_share_card_challenge,
-            binding.root as ViewGroup,
-            true
-        )
-        (itemBinding as WorkoutShareCardChallengeBinding).setVariable(
+        inflateCard<WorkoutShareCardChallengeBinding>(
+            R.layout.fragment_workout_share_card_challenge
+        ).setVariable(
             BR.endingClassCardChallenge,
             DefaultEndingEntity(workoutResult)
         )
@@ -190,13 +171,9 @@
     }
 
     private fun handleNormalCourse(workoutResult: WorkoutResult) {
-        itemBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.fragment_workout_share_card_normal,
-            binding.root as ViewGroup,
-            true
-        )
-        val itemBindingInNormal = (itemBinding as WorkoutShareCardNormalBinding).apply {
+        val itemBindingInNormal = inflateCard<WorkoutShareCardNormalBinding>(
+            R.layout.fragment_workout_share_card_normal
+        ).apply {
             setVariable(BR.endingClassCardNormal, SimpleEndingEntity(workoutResult))
             val context = root.context
             // The head card view is fixed at 154 by 116 dp, converted by ScreenUtils.dp2px; the AI
@@ -210,13 +187,9 @@
     }
 
     private fun handleAiCourse(workoutResult: WorkoutResult) {
-        itemBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.fragment_workout_share_card_ai,
-            binding.root as ViewGroup,
-            true
-        )
-        val itemBindingInAi = (itemBinding as WorkoutShareCardAiBinding).apply {
+        val itemBindingInAi = inflateCard<WorkoutShareCardAiBinding>(
+            R.layout.fragment_workout_share_card_ai
+        ).apply {
             setVariable(BR.endingClassCardAi, WorkoutStatsEndingEntity(workoutResult))
             val context = root.context
             headPart.cardView.layoutParams.apply {
@@ -225,6 +198,22 @@
             }
         }
         setContentCardPaddingVertical(itemBindingInAi.aiCardPart.root)
+    }
+
+    /**
+     * Inflates one card layout into the fragment's root and keeps its binding in itemBinding,
+     * where getShareBitmap looks for it. T must be the binding class generated for layoutId.
+     */
+    private fun <T : ViewDataBinding> inflateCard(layoutId: Int): T {
+        // attachToRoot is true, so the card is added straight into the fragment's root view.
+        val cardBinding = DataBindingUtil.inflate<T>(
+            LayoutInflater.from(context),
+            layoutId,
+            binding.root as ViewGroup,
+            true
+        )
+        itemBinding = cardBinding
+        return cardBinding
     }
 
     /**
